RoundedCornersImageView can describe itself to the framework as opaque while its corners are rounded off. It inherits the image view's own answer, which is yes for an opaque picture that fills the bounds, although the corner pixels are left to whatever lies behind. A parent or a snapshot that trusts that answer can then show stale or black corners.

The view should claim opacity only when its corner radius is zero and the image view would claim it anyway. When setCornerRadius switches between zero and non-zero, the view should also request a redraw. Existing calls must keep working.

The platform's contract for isOpaque is strict: a view that answers true promises to paint every pixel inside its bounds with a fully opaque colour. This class never answers the question itself, so the answer comes from the platform ImageView, which says true when its drawable is opaque, undimmed and covers the view. That is right for a plain image view. Here the drawing runs through roundedCornersDelegate, which is given a radius precisely so that the corners are not painted, and the inherited answer knows nothing about that.

The consequences lie outside this class, which makes them easy to miss. Older platform versions let a parent skip its own background when the only invalidated child is opaque, so the rounded-off corners can keep old pixels. The legacy drawing cache marks its bitmap as having no alpha when the view is opaque, so the corners come out black in such a snapshot. Newer versions rely on the flag less, but the promise is still public and still wrong.

Take an opaque photo that fills a 200 by 200 view with a radius of 16. Today isOpaque returns true, because the picture covers the bounds. With the new override the radius check fails first and the result is false. With a radius of 0 and the same photo, both give true, since the superclass answer passes through. A translucent picture gives false either way.

The simplest repair would be to return false always. That is safe, but it gives up a true and useful answer for square images, and zero is a legitimate radius for this view. Asking the delegate for its radius would be neater, but all I can rely on here is moveTo, and I don't want to assume a getter on ShapeDrawer. So I keep the radius in a private field, currentRadius, written at the two points where this class passes one to the delegate: the end of the constructor and setCornerRadius.

Construction order needs care. The framework can ask isOpaque from an invalidation while the superclass constructor is still running, for instance when an image is set from attributes. At that moment roundedCornersDelegate is still null, so an override that touched it would crash. A primitive float field simply reads as zero then, and the view gives the same superclass answer it gives now. In both places I assign the field before calling moveTo, so that if the delegate invalidates the view, that invalidation already sees the new radius.

The comparison is with exactly zero, not greater than zero. I don't know what the delegate makes of a negative or otherwise odd value, and the cautious response to anything but a clear zero is not to promise opacity. A wrong false only costs some overdraw, while a wrong true leaves visible damage. The optional rounded background does not enter into it either: it is drawn inside the same delegate call, so it is shaped along with the image and cannot fill the corners.

setCornerRadius currently only forwards the value to the delegate. Once opacity depends on the radius, a change from 16 to 0 or back alters what the view reports, and the area behind it has to be repainted under the new answer. I therefore request a redraw in that case. Going from 8 to 12 does not change the answer, so I leave redrawing there to the delegate as today; that also avoids adding an invalidation per step if something animates the radius through this setter. IconRowLayout creates a view in code and then calls setCornerRadius on it, and that keeps working with the same signature.

One limit remains. The delegate is a public field, so other code could call moveTo on it directly and bypass the recorded radius. AnimatedRoundedCornersImageView probably deserves a check for that. Even then the result is no worse than now: a stale zero gives the inherited answer, and a stale non-zero value only makes the view too modest. The delegate has to stay accessible for compatibility, so I don't try to close that route.

Tests should use an opaque bitmap that fills a laid-out view. They should pin false with a non-zero radius from attributes, false after setCornerRadius(16f), and true again after setCornerRadius(0f). A translucent bitmap at radius zero should still give false, which proves the superclass is consulted. Constructing the view with an image in its attributes guards the early call. Finally, a redraw should be requested when the radius moves from 0 to 16 and from 16 to 0.

@@ -2,6 +2,9 @@
  * An image view whose drawing runs through a ShapeDrawer delegate, set up with a single radius
  * from styled attributes and given the view size on each resize. An optional background paint
  * fills the full bounds inside the same delegate call, before the image is drawn.
+ *
+ * The view reports itself as opaque only while its radius is zero, because rounding leaves the
+ * corner pixels to whatever lies behind the view.
  */
 package ru.yandex.taxi.widget
 
@@ -21,6 +24,14 @@
 
     @JvmField
     val roundedCornersDelegate: ShapeDrawer
+
+    /**
+     * The radius this class last handed to the delegate, kept because isOpaque depends on it.
+     * The framework can call isOpaque while the superclass constructor is still running, before
+     * the delegate exists; the field then reads as zero and the superclass answer stands.
+     */
+    private var currentRadius = 0f
+
     /**
      * Null means no background is drawn; setRoundedBackgroundColor creates it on first use.
      */
@@ -46,6 +57,9 @@
         } else {
             AlternateShapeDrawer(this)
         }
+        // Recorded before the delegate is told, so that an invalidation it triggers already sees
+        // the new radius.
+        currentRadius = radius
         roundedCornersDelegate.moveTo(radius, radius)
     }
 
@@ -66,7 +80,15 @@
     }
 
     fun setCornerRadius(cornerRadius: Float) {
+        val cornersFilledBefore = fillsCorners(currentRadius)
+        // Same order as in the constructor: record the radius, then tell the delegate.
+        currentRadius = cornerRadius
         roundedCornersDelegate.moveTo(cornerRadius, cornerRadius)
+        if (cornersFilledBefore != fillsCorners(cornerRadius)) {
+            // The answer of isOpaque may have changed, so the area behind the corners has to be
+            // painted again under the new answer.
+            invalidate()
+        }
     }
 
     fun setRoundedBackgroundColor(@ColorInt color: Int) {
@@ -80,4 +102,21 @@
         this.roundedBackgroundPaint?.color = color
         invalidate()
     }
+
+    /**
+     * The superclass only looks at the drawable and calls the view opaque when an opaque image
+     * covers the bounds. With rounded corners that is not true, whatever the image is. The rounded
+     * background does not help either, as the delegate shapes it together with the image.
+     */
+    override fun isOpaque(): Boolean {
+        return fillsCorners(currentRadius) && super.isOpaque()
+    }
+
+    /**
+     * Only an exact zero counts as square. For any other value the view makes no promise about its
+     * corners, since a wrong "not opaque" costs some overdraw but a wrong "opaque" is visible.
+     */
+    private fun fillsCorners(radius: Float): Boolean {
+        return radius == 0f
+    }
 }
